After the activity is recreated, for example by a rotation, the options order detail sheet comes back with its withdraw callback gone. Tapping withdraw then closes the sheet without starting any withdrawal, which the user can easily mistake for success. A sheet that can no longer perform an available withdrawal should not stay on screen. Sheets with nothing to withdraw, or opened without a callback, should survive recreation as before.

The cause is where the callback lives. `handDataBack` is a plain field that starts as null, and its comment says it is deliberately kept out of the arguments bundle. When Android recreates the fragment, it uses the no-argument constructor and restores only the arguments and the saved state. The order model, stored under `BUNDLE_OPTION_ORDER_DETAIL`, survives, so the sheet looks complete, but `handDataBack` is null again. The comment also says the callback runs from the withdraw tap before dismissing, so with a null callback only the dismissal remains.

A lambda cannot sensibly go into a bundle, and keeping it in a longer-lived holder would be worse, because it probably captures the old screen and would act on a destroyed one. `TabOptionsOrdersScreen` passes its callback as a trailing lambda to `newInstance`, and that call should keep working unchanged. A fragment result would survive recreation, but it needs a listener on the calling side. Disabling the button instead would make a withdrawable order look as if it could not be withdrawn. I therefore close the recreated sheet, so that the user can open it again from the orders screen with a live callback.

Not every null callback is a fault, since the field is nullable and a sheet may be opened without one. For that reason `onSaveInstanceState` records whether the sheet had a callback and whether `orderDetailModel?.withdrawable` was true. `onCreate` closes the sheet only if that flag is set and `handDataBack` is null. On a first opening `savedInstanceState` is null, so the flag reads as false and nothing changes. The call to `super.onCreate` has to come first, because `DialogFragment` restores its own dialog and back stack state there. I use `dismissAllowingStateLoss` because the closing happens during a lifecycle restore and not in response to a tap, and losing this removal would do less harm than an exception.

Take an order with `withdrawable` true, opened with a callback, and rotate the device. Today the new instance has `handDataBack == null`, stays open, and a withdraw tap merely closes it. With the change, the saved flag is true and the callback is null, so the sheet is dismissed as it is recreated. With `withdrawable` false or null, the saved flag is false and the sheet is restored with its details, because there is no withdrawal to lose.

The change a user will notice is that a withdrawable order's sheet closes on rotation. Tests should recreate the fragment in three cases: a withdrawable order with a callback, which must end up dismissed; a non-withdrawable order with a callback, which must stay; and a withdrawable order opened with a null callback, which must also stay. A further check should confirm that a first opening is never dismissed. The comment on `handDataBack` should also mention that the field is lost on recreation, since `onCreate` depends on that fact.

@@ -41,9 +41,34 @@
     private var orderDetailModel: OrderDetailsModel? = null
     /**
      * Kept as a plain field rather than in the arguments bundle, and invoked only from the
-     * withdraw tap before dismissing.
+     * withdraw tap before dismissing. It is lost when the system recreates the fragment, see
+     * onCreate.
      */
     var handDataBack: (() -> Unit)? = null
+
+    /**
+     * Closes a recreated sheet whose withdraw button would have lost its callback. Otherwise a tap
+     * on withdraw would only close the sheet, as if the order had been withdrawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val needsCallback = savedInstanceState?.getBoolean(STATE_NEEDS_CALLBACK) ?: false
+        if (needsCallback && handDataBack == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records whether the sheet can withdraw through a callback. Sheets opened without a callback
+     * or for an order that is not withdrawable can be restored safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NEEDS_CALLBACK,
+            handDataBack != null && orderDetailModel?.withdrawable == true
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +111,7 @@
         const val TAG = "OptionsOrderDetailBottomSheet"
         const val KEY = "OptionsOrderDetailBottomSheet"
         private const val BUNDLE_OPTION_ORDER_DETAIL = "BUNDLE_OPTION_ORDER_DETAIL"
+        private const val STATE_NEEDS_CALLBACK = "STATE_NEEDS_CALLBACK"
 
         /**
          * A null model is allowed: the sheet then shows empty texts, a disabled withdraw button
